On the mixed search-result page every section is always laid out in full, and its header offers only the "more" link, which leads away from the list. Someone interested in topics has to scroll past every product first.

Let users tap a section header to fold that section down to its header, and tap again to bring the rows back. The header title should show which state it is in. Folded sections should stay folded when results for the same keyword are loaded again; a different keyword starts with everything open. The "more" link and reporting for untouched rows must not change.

The adapter keeps one flat list, `mDataList`, in which section headers (`ItemInfoModel`), products (`StorageData`) and topics (`SearchTopicModel`) follow each other. `addDataList` assigns whatever `formatDatalist` returns and announces it with `notifyDataSetChanged`. Nothing between the model and the screen can leave a section out, so the only way past a long product section is to scroll through it. Binding a header passes it the keyword and its model, and the only click on it belongs to the "more" link.

The need is therefore a notion of a section in an adapter that so far knows only rows. I do not have to ask the model for it. A section is a header row plus everything up to the next header row or the end of the list, and `instanceof SearchMixedBModel.ItemInfoModel` is already how a header is recognised when it is bound. Rows that come before any header belong to no section and always stay on screen.

There are two ways to hold the state. One is a full list plus a second, filtered list that all position code reads. The other is to let `mDataList` mean "the rows shown now" and park the rows of a folded section elsewhere, keyed by header. I choose the second. `getItemCount` adds `mDataList.size()` and `getOneItem` indexes into the same list, so both stay correct without learning about folding, and there is no second list to keep in step.

The parked rows live in an `IdentityHashMap`. I want the exact header object, not one that happens to be equal, and I do not want to depend on whether the model class defines equality. The lookup that finds a header's index compares with `==` for the same reason. Since folding takes rows out of the list, `addDataList` now copies what `formatDatalist` returns. The model may hold on to that list, and pulling rows out of it behind the model's back would be a nasty surprise.

How the change is announced matters more than it seems. The class comment says topic cards post a delayed exposure event when attached and cancel it when detached. If a tap called `notifyDataSetChanged`, cards in other sections would probably be detached and attached again, restarting their timers and risking a second report for a card nobody touched. So I announce only the affected range, with `notifyItemRangeRemoved` on folding and `notifyItemRangeInserted` on opening. A topic that is folded away and later brought back counts as newly attached, much as if it had been scrolled off and on again, and I consider that right.

Range notifications need the reverse of what `getOneItem` does, from list index to adapter position. The present mapping has branches for each header and footer combination, and it is hard to see from them what the reverse should be. They reduce to one rule: a header shifts every position after zero by one, and a footer shifts nothing because it sits behind the last row. The existing clamp already takes care of the footer position. I write that rule in one line and put its inverse, `toAdapterPosition`, right beside it.

That simplification must not alter any result, so I check it with three rows. With header and footer there are five positions. Today position 2 becomes index 1, and position 4 is left alone and then clamped to 2. Under the new rule position 2 also gives 1, and position 4 becomes 3, which clamps to 2. With only a footer, positions 0 to 2 map to themselves and position 3 clamps to 2, before and after.

Now take a footer-only list holding header A, three products, header B and two topics. That is seven rows and eight positions, and today it stays at eight whatever the user does. With folding, a tap on A finds index 0, so the first affected position is 1 and three rows are announced as removed. The list becomes A, B and the two topics, the count is five, and B sits at position 1. A second tap puts the three products back at index 1 and the count returns to eight. With a header placeholder as well, the same tap announces three rows from position 2.

The header row has to show its state, and I prefer not to rely on a drawable or a view that its layout may not have. A small triangle after the title goes through the `setText` call the holder already uses. The wrinkle is that `bindHeaderView` skips the title when `title_text` is empty, leaving the previous text in place. A reused row could then carry a triangle that belongs to another section. So the holder remembers the last real title and always rebuilds the text from it. A row that has never had a title keeps its layout text and gets no mark, though it still folds.

The tap listener goes on the whole row. The "more" text has its own click listener, so a tap there still posts its event and does not fold anything. A header with no rows under it gets no mark and no listener, and the listener is cleared explicitly because the row view may have been used for a section that could fold. After a tap the holder updates its own title directly. Announcing the header as changed would rebind it and probably run a change animation for the sake of one character.

`HeadHolder` is a static class, so it cannot reach the adapter's state. It gets a small callback interface whose return value is the state after the tap, and the adapter supplies one shared implementation. I leave the signature of `bindHeaderView` alone and add a separate binding method for folding, so the existing call keeps its meaning.

The fragment hands each response to `addDataList`, so folds have to survive a repeated load of the same search. The new model brings new header objects, which means identity cannot carry over; the section `type` can. When the old and new `search` values match, I collect the types that are folded, and fold the matching sections before notifying. If two sections ever shared a type, both would come back folded, which I accept. A different keyword starts fully open. A null model still leaves the list as it is, and an empty result still sends no notification.

That last case leaves one trap: an empty result replaces the list without telling the view, so an old header may still be on screen and can be tapped. The index lookup then returns -1 and the toggle does nothing except report the current state. The fragment's other calls, the constructor and the setters for the cart listener, end view and activity name, need no changes.

Tests should pin down the count and the item at each position after folding the first, a middle and the last section, with and without a header placeholder, and that opening restores the exact original order. They should also check the announced ranges, that a section without rows ignores taps, that folds survive a second model with the same keyword but not one with another, and that the list returned by `formatDatalist` keeps its size after a fold. What still has to be checked by hand is whether the triangle looks right next to the title in the real layout.

@@ -5,7 +5,8 @@
  * map adapter positions onto that list, offsetting for the header and footer. onCreateViewHolder
  * and onBindViewHolder choose a holder from the item's class and feed it the shared listener, end
  * view and search keyword. Topic cards post a delayed exposure event when attached, cancel it when
- * detached, and report clicks to the analytics tracker.
+ * detached, and report clicks to the analytics tracker. Tapping a section header folds the section
+ * down to that header; its rows leave the item list until the header is tapped again.
  */
 package com.selrelor.list.search.adapter;
 
@@ -47,9 +48,13 @@
 import com.selrelor.storage.views.SingleCardView;
 import com.selrelor.list.view.baseview.JMTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +94,22 @@
      * Handed to every IHolder during binding.
      */
     private View endView;
+    /**
+     * Rows taken out of mDataList by folding, keyed by the header object of their section. A
+     * section is folded exactly when its header has an entry here.
+     */
+    private final Map<SearchMixedBModel.ItemInfoModel, List<Object>> mFoldedRows =
+            new IdentityHashMap<>();
+    /**
+     * Shared by all section headers; it carries a tap on a header back to the adapter.
+     */
+    private final HeadHolder.OnFoldClickListener mFoldClickListener =
+            new HeadHolder.OnFoldClickListener() {
+                @Override
+                public boolean onFoldClick(SearchMixedBModel.ItemInfoModel info) {
+                    return toggleSection(info);
+                }
+            };
 
     public void setAddCartListener(AddCartListener addCartListener) {
         mAddCartListener = addCartListener;
@@ -145,6 +166,10 @@
             if (obj instanceof SearchMixedBModel.ItemInfoModel) {
                 SearchMixedBModel.ItemInfoModel info = (SearchMixedBModel.ItemInfoModel) obj;
                 ((HeadHolder) holder).bindHeaderView(mSearchMixedBModel.search, info);
+                // Must follow bindHeaderView, because the fold mark is appended to the title set
+                // there.
+                ((HeadHolder) holder).bindFoldState(info, canFold(info), isFolded(info),
+                        mFoldClickListener);
             }
         } else if (holder instanceof IHolder) {
             // Reaching this branch implies the item is StorageData, because only StorageData
@@ -241,20 +266,20 @@
         if (mDataList == null || mDataList.isEmpty()) {
             return null;
         }
-        if (hasHeader && !hasFooter) {
-            position = position > 0 ? position - 1 : position;
-        } else if (!hasHeader && hasFooter) {
-            if (position < getItemCount() - 1) {
-                return mDataList.get(position);
-            }
-        } else if (hasHeader && hasFooter) {
-            position = position > 0 && position < getItemCount() - 1 ? position - 1 : position;
-        }
-        // Clamps any index past the end to the last element, so out-of-range positions never
+        // Only the header shifts the rows. The footer sits behind the last row, so its position
+        // is handled by the clamp below.
+        int index = hasHeader && position > 0 ? position - 1 : position;
+        // Clamps any index past the end to the last element, so positions past the end never
         // throw.
-        position = position > mDataList.size() - 1 ? mDataList.size() - 1 : position;
-
-        return mDataList.get(position);
+        return mDataList.get(Math.min(index, mDataList.size() - 1));
+    }
+
+    /**
+     * Inverse of the mapping in getOneItem: the adapter position at which the row with this list
+     * index is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
     }
 
     @Override
@@ -270,30 +295,151 @@
         if (hasFooter) {
             size++;
         }
-        // Example: a footer only and 5 items gives 6 positions; adding a header gives 7.
+        // Example: a footer only and 5 items gives 6 positions; adding a header gives 7. Rows of
+        // folded sections are not in the list, so they are not counted.
         size = size + mDataList.size();
         return size;
     }
 
     /**
      * Flattened rows from SearchMixedBModel.formatDatalist, mixing ItemInfoModel, StorageData and
-     * SearchTopicModel entries.
+     * SearchTopicModel entries. Only rows that are shown are in here; the rows of folded sections
+     * wait in mFoldedRows.
      */
     private List<Object> mDataList;
 
     /**
      * Replaces, rather than appends to, the current list. A null model leaves the previous list in
-     * place, and the adapter is only notified when the new list has entries.
+     * place, and the adapter is only notified when the new list has entries. Folded sections stay
+     * folded when the new model is for the same keyword; for any other keyword all sections start
+     * open.
      */
     public void addDataList(SearchMixedBModel searchMixedBModel) {
 
+        SearchMixedBModel previousModel = mSearchMixedBModel;
         mSearchMixedBModel = searchMixedBModel;
         if (mSearchMixedBModel != null) {
-            mDataList = mSearchMixedBModel.formatDatalist();
+            Set<String> foldedTypes = new HashSet<>();
+            if (previousModel != null
+                    && TextUtils.equals(previousModel.search, mSearchMixedBModel.search)) {
+                foldedTypes = getFoldedTypes();
+            }
+            mFoldedRows.clear();
+            // Folding removes rows from the list, so the adapter works on its own copy and leaves
+            // the model's list alone.
+            List<Object> rows = mSearchMixedBModel.formatDatalist();
+            mDataList = rows == null ? null : new ArrayList<>(rows);
             if (mDataList != null && !mDataList.isEmpty()) {
+                foldSectionsOfTypes(foldedTypes);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean isFolded(SearchMixedBModel.ItemInfoModel header) {
+        return mFoldedRows.containsKey(header);
+    }
+
+    /**
+     * True when a tap on the header has something to hide or to bring back.
+     */
+    private boolean canFold(SearchMixedBModel.ItemInfoModel header) {
+        if (isFolded(header)) {
+            return true;
+        }
+        int headerIndex = indexOfHeader(header);
+        return headerIndex >= 0 && countSectionRows(headerIndex) > 0;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and returns whether it is folded afterwards.
+     * Only the section's own rows are announced, so cards of other sections stay attached and
+     * their exposure timers keep running.
+     */
+    private boolean toggleSection(SearchMixedBModel.ItemInfoModel header) {
+        int headerIndex = indexOfHeader(header);
+        // A header left on screen from an earlier list has no rows here to fold.
+        if (headerIndex < 0) {
+            return isFolded(header);
+        }
+        int firstRowPosition = toAdapterPosition(headerIndex) + 1;
+        if (isFolded(header)) {
+            List<Object> sectionRows = mFoldedRows.remove(header);
+            mDataList.addAll(headerIndex + 1, sectionRows);
+            notifyItemRangeInserted(firstRowPosition, sectionRows.size());
+            return false;
+        }
+        int foldedCount = foldSection(headerIndex);
+        if (foldedCount > 0) {
+            notifyItemRangeRemoved(firstRowPosition, foldedCount);
+        }
+        return foldedCount > 0;
+    }
+
+    /**
+     * Moves the rows below the header at headerIndex into mFoldedRows and returns how many were
+     * moved. It does not notify; the caller does. A section without rows is left open.
+     */
+    private int foldSection(int headerIndex) {
+        int count = countSectionRows(headerIndex);
+        if (count > 0) {
+            SearchMixedBModel.ItemInfoModel header =
+                    (SearchMixedBModel.ItemInfoModel) mDataList.get(headerIndex);
+            List<Object> sectionRows = mDataList.subList(headerIndex + 1, headerIndex + 1 + count);
+            mFoldedRows.put(header, new ArrayList<Object>(sectionRows));
+            // Clearing the sub list removes the same rows from mDataList.
+            sectionRows.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Section types are compared because a new model brings new header objects.
+     */
+    private Set<String> getFoldedTypes() {
+        Set<String> types = new HashSet<>();
+        for (SearchMixedBModel.ItemInfoModel header : mFoldedRows.keySet()) {
+            types.add(header.type);
+        }
+        return types;
+    }
+
+    private void foldSectionsOfTypes(Set<String> types) {
+        // The size is read again on every pass, because folding shortens the list.
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object row = mDataList.get(i);
+            if (row instanceof SearchMixedBModel.ItemInfoModel
+                    && types.contains(((SearchMixedBModel.ItemInfoModel) row).type)) {
+                foldSection(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of the
+     * list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mDataList.size()
+                && !(mDataList.get(end) instanceof SearchMixedBModel.ItemInfoModel)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Finds the header object itself, not an equal one. Returns -1 when it is not in the list.
+     */
+    private int indexOfHeader(SearchMixedBModel.ItemInfoModel header) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == header) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,7 +466,8 @@
 
     /**
      * Section header row. It shows the search keyword, the section title and a "more" link whose
-     * click posts an event chosen by the section type.
+     * click posts an event chosen by the section type. A tap anywhere else on the row folds or
+     * opens the section, and a mark behind the title shows the current state.
      */
     public static class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +477,24 @@
         private final JMTextView mSearchMoreTV;
 
 
+        private static final String MARK_OPEN = " ▲";
+        private static final String MARK_FOLDED = " ▼";
+
+        /**
+         * Last non-empty title without any mark; null until a title has been bound.
+         */
+        private String mTitle;
+
+        /**
+         * Told about taps on a header whose section can be folded.
+         */
+        public interface OnFoldClickListener {
+            /**
+             * Returns whether the section is folded after the tap.
+             */
+            boolean onFoldClick(SearchMixedBModel.ItemInfoModel info);
+        }
+
         public HeadHolder(final View headerView) {
             super(headerView);
 
@@ -339,6 +504,34 @@
         }
 
 
+        /**
+         * Adds the fold mark and the tap handling. A section that cannot be folded shows its plain
+         * title and loses any listener left from the section this row showed before.
+         */
+        public void bindFoldState(final SearchMixedBModel.ItemInfoModel info, boolean foldable,
+                                  boolean folded, final OnFoldClickListener listener) {
+            if (!foldable) {
+                showTitle("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            showTitle(folded ? MARK_FOLDED : MARK_OPEN);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row itself is not rebound after a tap, so the mark is updated here.
+                    showTitle(listener.onFoldClick(info) ? MARK_FOLDED : MARK_OPEN);
+                }
+            });
+        }
+
+        private void showTitle(String mark) {
+            if (mTitle != null) {
+                mSearchTypeTV.setText(mTitle + mark);
+            }
+        }
+
         public void bindHeaderView(String keyword, SearchMixedBModel.ItemInfoModel info) {
 
             // Each text is only set when the source string is non-empty.
@@ -346,7 +539,8 @@
                 mKeyWordTV.setText(keyword);
             }
             if (!TextUtils.isEmpty(info.title_text)) {
-                mSearchTypeTV.setText(info.title_text);
+                mTitle = info.title_text;
+                mSearchTypeTV.setText(mTitle);
             }
             if (!TextUtils.isEmpty(info.more_text)) {
                 mSearchMoreTV.setText(info.more_text);
